Each plugin YAML file is read only once, when it is first loaded. After that there is no way to pick up edits that an admin makes to a file on disk without restarting the server. Data files need a way to re-read themselves from disk. A file that has been deleted since startup should come back the way it does on a fresh install. A file that an admin has broken, for example with bad YAML, must not wipe the values the plugin is running with. The caller should be able to tell whether the reload worked.

Today the constructor does three things. It builds the `File` from the data folder and the name. It writes the bundled default out of the jar when the file is missing and the jar ships one. Then it calls `YamlConfiguration.loadConfiguration` once and keeps the result in `config`. After that the object only hands out `getConfig()` and writes back through `saveFile()`. Nothing ever reads the disk again. The name passed in and the plugin are not kept, so the object could not even redo its own startup. That is the gap. Any reload has to live here, because only the base class owns `file` and `config`, and both are private.

I want one public method that re-reads the file and returns whether it succeeded. To let it repeat the startup steps, the object has to keep `fileName` and `plugin` as fields. I will also move the extract-the-default step into a small private helper. The constructor and the reload then share it instead of each carrying its own copy of the `getResource`/`saveResource` condition. The constructor still calls the helper first and `loadConfiguration` second, in the same order as now. Construction behaves exactly as it does today: a missing file with no bundled default still starts empty. `YAML` checks `getConfig() != null`, and that still holds.

The obvious way to write the reload would be to call `YamlConfiguration.loadConfiguration(file)` again and assign the result. I am deliberately not doing that. That helper swallows a parse error and hands back an empty configuration. On a reload, that would replace every value the plugin is running with by nothing, all because of one bad indent. At startup there is no earlier state to protect, so the lenient behaviour is fine there. On a reload there is. So the reload builds a fresh `YamlConfiguration` and calls `load(file)`, which throws `IOException` or `InvalidConfigurationException`. Only when that succeeds is the new object assigned to `config`. On failure the current object stays in place, the method prints a line in the same "Minions > ..." form that `loadItem` already uses, and it returns false. This needs an import for `InvalidConfigurationException`. The file already uses the diamond operator, so a Java 7 multi-catch fits the style.

The deleted-file case comes next. The reload first runs the same helper as the constructor. If the jar ships a default, the file is written back and then loaded normally. If no default is shipped and the file is gone, `load(file)` would throw a not-found error and keep the old values. That would not match startup, where such a file simply starts empty. So when the file still does not exist after the helper runs, the reload sets `config` to an empty `YamlConfiguration` and returns true. This mirrors what a restart would give.

Reloading throws away anything set through `getConfig()` but not yet written by `saveFile()`. That is the meaning of re-reading from disk. I will say so in the method's comment so that callers holding live data save first. The class header comment currently says the file "is loaded once on construction". That becomes false, so I will reword it to describe the reload and its keep-on-failure rule.

Here is a concrete case. Suppose the properties file holds `PluginPrefix: '&a[M]'` and an admin changes it on disk to `'&b[Minions]'`. Under the present code, `getConfig().getString("PluginPrefix", "")` keeps returning `&a[M]` until a restart. With the change, after a successful reload it returns `&b[Minions]` and the method returns true. Now suppose the admin instead saves the file with a tab in the indentation. `load` throws `InvalidConfigurationException`. `getString("PluginPrefix", "")` still returns `&a[M]`, and the call returns false. With a naive `loadConfiguration` it would have returned the empty string.

There is one limit. Subclasses such as `Properties` probably parse values into their own fields while they are constructed, for example `pluginPrefix`. A reload refreshes the raw configuration only, so those cached fields stay as they were until that subclass re-reads them. Wiring each subclass to re-parse is separate work, and I am not adding a hook for it here. Hooks and the other subclasses keep calling `getConfig()` and `saveFile()` exactly as before.

Tests should pin down four things. A valid edited file shows the new value after reload and returns true. An invalid file returns false and leaves the previous value readable. A deleted file that has a bundled default comes back with the shipped values. A deleted file with no bundled default yields an empty configuration and returns true. It is also worth checking that an unsaved in-memory `set` is gone after a successful reload. It should still be present after a failed one.

Nothing outside this class has to change for the existing callers to keep compiling. The constructor signature, `getConfig`, `saveFile`, `colour`, `loadItem` and `parseMaterial` all keep their names and behaviour. The only addition a caller can see is the new public reload method and its boolean result.

@@ -1,7 +1,8 @@
 /*
- * Base of every YAML file the plugin keeps in its data folder. The file is loaded once on
- * construction; when it is missing, the bundled default of the same name is written out of the jar
- * first, so a fresh install starts from the shipped settings. Changes made through getConfig stay
+ * Base of every YAML file the plugin keeps in its data folder. The file is loaded on construction
+ * and can be read again from disk with reloadFile; when it is missing, the bundled default of the
+ * same name is written out of the jar first, so a fresh install starts from the shipped settings.
+ * A reload that fails keeps the values already in memory. Changes made through getConfig stay
  * in memory until saveFile writes them back.
  */
 package me.jet315.minions.storage;
@@ -16,6 +17,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -24,13 +26,15 @@
 public class DataFile {
 
     private File file;
+    private String fileName;
+    private Core plugin;
     private FileConfiguration config;
 
     public DataFile(String fileName, Core plugin) {
+        this.fileName = fileName;
+        this.plugin = plugin;
         file = new File(plugin.getDataFolder(), fileName);
-        // A file with no bundled default (none is shipped for it) simply starts empty.
-        if (!file.exists() && plugin.getResource(fileName) != null)
-            plugin.saveResource(fileName, false);
+        restoreDefault();
         config = YamlConfiguration.loadConfiguration(file);
     }
 
@@ -44,6 +48,37 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the file from disk again, discarding changes not yet written by saveFile. A deleted
+     * file is restored from its bundled default, or starts empty when none is shipped. When the
+     * file cannot be read or is not valid YAML, the values in memory are kept and false is returned.
+     */
+    public boolean reloadFile() {
+        restoreDefault();
+        if (!file.exists()) {
+            config = new YamlConfiguration();
+            return true;
+        }
+        YamlConfiguration reloaded = new YamlConfiguration();
+        try {
+            reloaded.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            System.out.println("Minions > Could not reload " + fileName + ", keeping the current values: " + e.getMessage());
+            return false;
+        }
+        config = reloaded;
+        return true;
+    }
+
+    /**
+     * Writes the bundled default out of the jar when the file is missing. A file with no bundled
+     * default (none is shipped for it) is left missing and so starts empty.
+     */
+    private void restoreDefault() {
+        if (!file.exists() && plugin.getResource(fileName) != null)
+            plugin.saveResource(fileName, false);
     }
 
     /**
